When a scene image fails to load, nothing reports it. The shared images and each scene's own images load through `loadImage`, but its boolean result is dropped, so a missing image only shows up later as a blank sprite. Failed loads should be logged with the key, resource id and scene.

Every image a scene needs goes through `loadImage(String key, int id)`, which forwards to `TFImageManager.getInstance().loadImage(key, id)` and returns the boolean it gets back. `onResourceInitialize` ignores that result for "number", "stringsimple" and "fade", and the subclasses probably ignore it too. SceneEnding loads "staffrole4" and SceneTitle loads "title_image" through the same helper. If a drawable cannot be decoded or the manager refuses it, the scene carries on and the problem appears later as a missing sprite in `onDraw`, far from its cause.

I want the report at the one point every load passes through, which is `loadImage` itself. I could check the result at each call site in `onResourceInitialize`, but that covers only the three shared images and leaves every subclass uncovered. The method's contract stays the same: it still returns exactly what the manager returned, and it still throws nothing. The program already builds against Android resources (`R.drawable`), so `android.util.Log` is the natural sink. The class gets a private `TAG` so it cannot clash with anything a subclass declares. The warning names the key, the id in hex and `getClass().getSimpleName()`. The shared images are loaded from the base class, so without the scene name a "number" failure would not say which scene was starting or resuming.

A load that succeeds also gets a debug line. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless someone turns the tag on while tracing which images a scene holds across pause and resume. I assume `false` from the manager means the load failed. Whether it can also return `false` for a key that is already loaded still has to be checked, because then every `onResume` would warn.

For example, SceneTitle loading "title_image" with a failing resource returns `false` today and prints nothing. With the change it still returns `false` and logs a warning reading "loadImage failed: key=title_image id=0x…" followed by "scene=SceneTitle". A successful load returns `true` as before and logs nothing unless debug logging is enabled for the tag. A test should pin down that the return value is passed through unchanged in both cases.

@@ -17,7 +17,11 @@
 import com.dallelia.lib.graphics.TFImageManager;
 import com.dallelia.trade.R;
 
+import android.util.Log;
+
 public class GameScene extends TFScene {
+
+	private static final String TAG = "GameScene";
 
 	protected TFFade mFade;
 	protected GameScene mNext;
@@ -75,7 +79,16 @@
 	}
 	
 	public boolean loadImage(String key, int id) {
-		return TFImageManager.getInstance().loadImage(key, id);
+		boolean loaded = TFImageManager.getInstance().loadImage(key, id);
+		if (!loaded) {
+			// Report the failure here, otherwise it only shows up later as a missing sprite in onDraw.
+			Log.w(TAG, "loadImage failed: key=" + key + " id=0x" + Integer.toHexString(id)
+					+ " scene=" + getClass().getSimpleName());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadImage: key=" + key + " id=0x" + Integer.toHexString(id)
+					+ " scene=" + getClass().getSimpleName());
+		}
+		return loaded;
 	}
 	public void releaseImage(String key) {
 		TFImageManager.getInstance().releaseImage(key);
